When the member price check refuses an order, the message shown to staff can be useless. If several refusal reasons carry the same text, that text is repeated, so the cashier is told to undo the same discount twice. If a conflict reason has no text, the sentence names nothing to undo, and if no reason has any text the refusal arrives blank. Each distinct reason should appear once, in its original order, and reasons without text should be left out. A refusal should always say something, falling back to a general sentence that member price is unavailable. The 502 code stays.

The refusal text in verifyCardInfo is put together from two parts. getExclusiveMessage covers the PAY_DISCOUNT_ERROR reasons and wraps their messages in a sentence, while getOtherMessage covers the remaining reasons and puts one message per line. Both map each reason to getMsg() and join whatever comes back. Neither looks at the messages themselves, and that is the common cause of all three symptoms.

Repeats are the easiest to see. An unusable reason presumably describes one conflict, and two conflicts can easily share a message, for instance when the same kind of discount sits on two dishes. With two PAY_DISCOUNT_ERROR reasons that both say 整单折扣, the present lines give "不能与整单折扣/整单折扣同享，请撤销整单折扣/整单折扣后参与". The cashier reads that as two things to undo. With the new lines the name is kept once and the result is "不能与整单折扣同享，请撤销整单折扣后参与". The newline-joined part has the same flaw: two other reasons saying A give A on two lines today and a single A afterwards.

Missing text is the second case. One PAY_DISCOUNT_ERROR reason with an empty message currently yields "不能与同享，请撤销后参与", a sentence with a hole where the discount should be. A null message is no better, since joining probably prints the word null into the sentence. Once textless messages are dropped, the joined names can be empty, so getExclusiveMessage also has to stop before wrapping them and return "" in that situation. Without that check, skipping the messages would only produce the same broken sentence by another route.

The third case is a consequence of the second and also exists by itself today. The comment in verifyCardInfo openly says that a lone null element leaves both parts empty and the message "". The response still gets code 502, so the user is refused without a word of explanation. Returning "" from getExclusiveMessage for textless conflicts makes this path a little more reachable, so the two have to be handled together. When the combined message is empty, I set "当前订单暂不可使用会员价" before it goes into the response. It claims no cause, which is right, because at that point none is known.

I put the fallback in verifyCardInfo and not in the two builders. An empty result from either builder is a meaningful signal: the combining code uses it to decide whether a newline and a second part are needed. If getExclusiveMessage supplied a general sentence itself, an order with a perfectly clear other reason would get a vague line appended to it. getExclusiveMessage is also public, and returning "" when there is nothing to report is already its documented habit, so extending that to textless reasons is the smaller shift.

For the joining I want one private helper that takes the already filtered reasons and a separator, since the two builders differ only in that separator. It keeps the map-then-collect style and adds a predicate that rejects empty messages and ones already in a set. The stream library has its own distinct(), but I would have to check that it keeps encounter order in the version in use. The order matters here, because the message lists names as the reasons arrive. A set consulted while the stream runs in sequence keeps the first occurrence and leaves the order alone.

Distinct, non-empty messages come out exactly as before: X and Y still give "不能与X/Y同享，请撤销X/Y后参与". The class is registered through its no-argument constructor as the MemberCardOperation implementation, and nothing about that moves. The comments on both builders and the one in verifyCardInfo need new wording, since they describe joining every message and ending with "".

Tests can go straight at getExclusiveMessage with constructed reasons: X, Y, X gives the X/Y sentence, a single empty or null message gives "", and an empty message beside X gives the sentence for X alone. For verifyCardInfo, a match result whose only reason is null or textless should produce 502 with the general sentence. A textless conflict next to another reason saying A should produce just A, with no trailing newline.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberPriceOperationImpl implements MemberCardOperation {
 
@@ -65,8 +67,8 @@
                 MemberPriceMatchResult matchMemberPrice = DiscountCalculator.getInstance().matchMemberPriceWithSharedRelation(matchParam);
                 // Any unusable reason fails the check with 502, whatever goods are usable.
                 // Messages are combined with other reasons first. Example: others "A\nB" and
-                // exclusive "不能与X同享，请撤销X后参与" give "A\nB\n不能与X同享，请撤销X后参与". If the only reason is a
-                // null element, both parts are empty and the message is "".
+                // exclusive "不能与X同享，请撤销X后参与" give "A\nB\n不能与X同享，请撤销X后参与". If no reason carries
+                // any text, both parts are empty and a general refusal message is used instead.
                 if (!CollectionUtils.isEmpty(matchMemberPrice.getUnusableReasonList())) {
                     String exclusiveMessage = getExclusiveMessage(matchMemberPrice.getUnusableReasonList());
                     String otherMessage = getOtherMessage(matchMemberPrice.getUnusableReasonList());
@@ -76,6 +78,9 @@
                         } else {
                             exclusiveMessage = otherMessage;
                         }
+                    }
+                    if (StringUtils.isEmpty(exclusiveMessage)) {
+                        exclusiveMessage = "当前订单暂不可使用会员价";
                     }
                     response.setMessage(exclusiveMessage);
                     response.setCode(502);
@@ -98,8 +103,9 @@
 
     /**
      * Builds the conflict message from PAY_DISCOUNT_ERROR reasons only, skipping null elements,
-     * and joins their messages with "/". Example: messages X and Y give "不能与X/Y同享，请撤销X/Y后参与". It
-     * returns "" when the list is null or empty or has no such reason.
+     * and joins their distinct messages with "/". Example: messages X, Y and X give
+     * "不能与X/Y同享，请撤销X/Y后参与". It returns "" when the list is null or empty, or when no such
+     * reason carries a message.
      */
     public String getExclusiveMessage(List<UnusableReason> unusableReasons) {
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(unusableReasons)) {
@@ -116,18 +122,17 @@
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(filterReason)) {
             return "";
         }
-        String orderMessage = Stream.of(filterReason).map(new Function<UnusableReason, String>() {
-            @Override
-            public String apply(UnusableReason s) {
-                return s.getMsg();
-            }
-        }).collect(Collectors.joining("/"));
+        String orderMessage = joinMessages(filterReason, "/");
+        if (StringUtils.isEmpty(orderMessage)) {
+            return "";
+        }
         return "不能与" + orderMessage + "同享，请撤销" + orderMessage + "后参与";
     }
 
     /**
      * The complement of getExclusiveMessage. It keeps non-null reasons whose code is not
-     * PAY_DISCOUNT_ERROR and joins their messages with newlines, returning "" when none match.
+     * PAY_DISCOUNT_ERROR and joins their distinct messages with newlines, returning "" when none
+     * match or none carries a message.
      */
     private String getOtherMessage(List<UnusableReason> unusableReasons) {
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(unusableReasons)) {
@@ -144,12 +149,26 @@
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(filterReason)) {
             return "";
         }
-        return Stream.of(filterReason).map(new Function<UnusableReason, String>() {
+        return joinMessages(filterReason, "\n");
+    }
+
+    /**
+     * Joins the messages of non-null reasons in list order, leaving out empty messages and
+     * repeats of an earlier one.
+     */
+    private String joinMessages(List<UnusableReason> reasons, String separator) {
+        Set<String> seenMessages = new HashSet<>();
+        return Stream.of(reasons).map(new Function<UnusableReason, String>() {
             @Override
             public String apply(UnusableReason s) {
                 return s.getMsg();
             }
-        }).collect(Collectors.joining("\n"));
+        }).filter(new Predicate<String>() {
+            @Override
+            public boolean test(String message) {
+                return !StringUtils.isEmpty(message) && seenMessages.add(message);
+            }
+        }).collect(Collectors.joining(separator));
     }
 
     /**
